The push tests only cover a device where Firebase hands out a token the moment the app asks. On a real device that request can fail, for example without a connection, and the token only arrives later. Please cover that start: sign-in while Firebase has no token, then a token arriving and being registered as the first one sent to the server, and such a late token being replaced properly when it changes again. The token one test leaves behind must also not carry over into the next, so that the cases stay independent of their order.

The stand-in for FirebaseMessaging answers getToken with Tasks.forResult(token), and token starts as "token-a". Whatever the tests do, the task the app receives is already complete and successful. The failing side of that call, which the real library uses when it cannot reach its service, never occurs here. An app that mishandles a failed task at sign-in, or that never recovers from one, would pass these tests unnoticed.

Even setting token to null does not produce that situation today. Tasks.forResult(null) is a successful task whose result is null, which is a different thing from a failed one: a success listener would still run, and isSuccessful would still be true. A test built on that would exercise a state the real device is unlikely to present. So the fake itself has to learn to fail before any case about a missing token means something.

I let null in the existing field stand for "no token yet" and have getToken return a failed task in that case, carrying an IOException with the text SERVICE_NOT_AVAILABLE. The alternative is a separate boolean beside token, but then the two can contradict each other, with a token set and yet unavailable. A single field has one meaning at any time, and the existing uses that assign a string keep the behaviour they have. The class comment says that Firebase hands out a token, so it has to mention the failing case as well.

By value: with token at "token-a", getToken gives a successful task holding "token-a" both under the present line and under the new one. With token at null, the present line gives a successful task holding null, while the new one gives a failed task whose exception is the IOException. Only the null input changes, and the present tests never assign null, so the change does not alter what they receive.

The field is static, which matters more once tests put null into it. Already the token change case ends with token at "token-b", and it protects itself by assigning "token-a" at its start. Any other case that counts on the initial value would probably see "token-b" if it ran afterwards in the same sandbox, and with null the leftover would be worse. Restoring "token-a" after every test removes that dependence, and the protective assignment in the token change case is then no longer needed.

I restore after a test rather than before it. The base class probably prepares the app in a set-up step of its own, and inherited set-up runs ahead of anything declared here, so a reset placed before the test could come too late if that preparation asks for a token. A clean-up step also runs when the test body throws, so a failing case does not spoil the ones that follow.

The first new case signs in while token is null, then has the device deliver "token-b", runs the PushAdd work and expects it to succeed. It then looks at the first request to push/android/add and expects reg_id to be "token-b". Taking index 0 is deliberate: if the app had sent a registration with an empty or missing token earlier, that request would sit first and the comparison would fail. So the check covers both that the late token is registered and that nothing precedes it.

The second new case goes one step further, because a late token reaches the app through onNewToken and not as the answer to getToken, and the app has to remember it just the same. After "token-b" is registered, the device moves on to "token-c". The first push/android/remove must carry "token-b", and the second push/android/add, at index 1, must carry "token-c". If the app only remembered tokens it had asked for itself, the removal would be absent or name the wrong value, and this case would show it.

Delivering a token always takes two steps, changing what Firebase hands out and calling onNewToken, and forgetting the first would leave the device in an impossible state. As this now happens in three tests, I put both steps in one small helper and use it in the existing case too, where the order and the values stay as they are. What still has to be checked is how the app itself treats the failed task during sign-in; if it reads the result without testing for success, the new cases will probably fail, and that would be a finding about the app.

@@ -14,6 +14,7 @@
 import com.zallano.engine.fcm.FcmInstanceIdService;
 import com.zallano.engine.fcm.FcmMessageReceiverService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -21,22 +22,36 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
- * Push: as the host, Play services report present and Firebase hands out the token of {@link #token} (the device's
- * part); the app asks for the token, registers it with the server and follows its changes.
+ * Push: as the host, Play services report present and Firebase hands out the token of {@link #token}, or fails while
+ * there is none (the device's part); the app asks for the token, registers it with the server and follows its changes.
  */
 @Config(shadows = {PlayServices.class, PushJobTest.Firebase.class}, instrumentedPackages = {"com.google.android.gms.common.GoogleApiAvailability", "com.google.firebase.messaging.FirebaseMessaging"})
 public class PushJobTest extends JobTest {
+	/** What Firebase hands out; null while it has no token, then asking for one fails. */
 	static String token = "token-a";
 
 	@Implements(FirebaseMessaging.class)
 	public static class Firebase {
 		@Implementation
 		protected Task<String> getToken() {
-			return Tasks.forResult(token);
+			return token == null ? Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")) : Tasks.forResult(token);
 		}
+	}
+
+	/** The token is static: each test leaves it as it found it. */
+	@After
+	public void restoreToken() {
+		token = "token-a";
+	}
+
+	/** The device's part of a token change: Firebase hands out the given token from now on and tells the app. */
+	private void handNewToken(String next) {
+		token = next;
+		Robolectric.setupService(FcmInstanceIdService.class).onNewToken(next);
 	}
 
 	/** After sign-in the app asks for a token and its push registration work sends it (push/android/add). */
@@ -53,15 +68,40 @@
 	public void newTokenReplacesTheRegisteredOne() throws Exception {
 		server.answer("push/android/add", "{}");
 		server.answer("push/android/remove", "{}");
-		token = "token-a";
 		signIn();
 		finishedWork(startWork("PushAdd"));
-		token = "token-b";
-		Robolectric.setupService(FcmInstanceIdService.class).onNewToken(token);
+		handNewToken("token-b");
 		assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(startWork("PushRemove")));
 		assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(startWork("PushAdd")));
 		assertEquals("token-a", server.sent("push/android/remove").get(0).field("reg_id"));
 		assertEquals("token-b", server.sent("push/android/add").get(1).field("reg_id"));
+	}
+
+	/** Firebase has no token at sign-in and hands one over later: the app registers that one, and nothing before it. */
+	@Test
+	public void lateTokenIsRegistered() throws Exception {
+		server.answer("push/android/add", "{}");
+		token = null;
+		signIn();
+		handNewToken("token-b");
+		assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(startWork("PushAdd")));
+		assertEquals("token-b", server.sent("push/android/add").get(0).field("reg_id"));
+	}
+
+	/** A token that came late is replaced like any other: the app unregisters it and registers the next one. */
+	@Test
+	public void newTokenReplacesTheLateOne() throws Exception {
+		server.answer("push/android/add", "{}");
+		server.answer("push/android/remove", "{}");
+		token = null;
+		signIn();
+		handNewToken("token-b");
+		finishedWork(startWork("PushAdd"));
+		handNewToken("token-c");
+		assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(startWork("PushRemove")));
+		assertEquals(WorkInfo.State.SUCCEEDED, finishedWork(startWork("PushAdd")));
+		assertEquals("token-b", server.sent("push/android/remove").get(0).field("reg_id"));
+		assertEquals("token-c", server.sent("push/android/add").get(1).field("reg_id"));
 	}
 
 	/** A pushed thread is shown on its workspace's threads channel, which the app made in the workspace's group. */
